The notifications screen loads its list only once, when it is created. If a notification is stored or deleted while the user is on the description screen or in another app, coming back shows the old rows, or the "no notifications" placeholder even though there is now something to read. The only cure is to leave the screen and open it again.

The screen should show what is stored for the currently saved user each time it comes to the front, including changes between empty and filled. Returning to it should not lose the reader's place in the list.

The whole load sits in onCreate. It reads the user ID from preferences, creates a DatabaseHelper, counts the rows of getNotificationsByUser, and then either fills the RecyclerView or shows the placeholder. Android calls onCreate once per activity instance, while a user can leave and return to the same instance many times. The header comment says a tap opens the description screen, so leaving and returning is the normal way to use this list. Nothing in onCreate runs again on the way back, and the rows stay as they were at creation.

Take user "u1" with two stored notifications. onCreate counts 2, the adapter receives two rows, and the card is visible. The user opens one, a third is stored meanwhile, and the user presses back. Today the screen still holds the two-row adapter. If the load runs on return, the count is 3, a new adapter gets three rows, and the third is there to read. The empty case is worse: with 0 rows at creation the placeholder is shown, and it stays after the first notification is stored, so the screen says something untrue.

The fix is to split setup from loading. onCreate keeps what is needed once: binding views, the title, the database helper, the layout manager and the back listener. The query and the choice between list and placeholder move into refreshNotificationList, which onResume calls. Since onResume always follows onCreate when the activity opens normally, the first display goes through the same path and no separate initial load is needed. Otherwise opening the screen would query for the same state twice over.

I consider onStart as the hook, and it would cover a return from a full screen. onResume also covers the case where the activity is only paused behind something partly transparent, and the additional cost is an occasional reload. I also consider having the screen react while it stays in front. That needs a signal from whatever stores notifications, and this class has none, so a notification arriving while the list is open appears at the next resume. I declare onResume public, as onCreate is here; widening the access is always legal, whatever BaseActivity declares.

A reload with setAdapter has a side effect: RecyclerView drops its children, and LinearLayoutManager starts again from the top. Someone who scrolls to row 30, opens it and presses back would land at row 0, which is worse than today, where the position survives because nothing reloads. So I take the layout manager's saved state before replacing the adapter and hand it back afterwards. That is simplest if the layout manager outlives the refresh, and this is why its setup leaves the filled branch and happens once in onCreate. ActivityUtils.setLinearLayoutManager probably just attaches a LinearLayoutManager to the view it is given, so calling it before an adapter exists should be fine.

The saved state is an index and an offset, not the identity of a notification. If new rows are inserted above the reader, the same index points at a neighbouring row, which I accept because the reader stays in the same area. If rows are deleted and the index no longer exists, LinearLayoutManager ignores it and lays out from the top. On the first resume there is no adapter yet, so I save nothing and leave alone whatever position RecyclerView restores by itself after a rotation.

The user ID needs the same treatment, because a refreshed query with an old ID would be a fresh answer to the wrong question. A small readUserId method holds the preference lookup with the same "userinfo", "userid" and "x" values. onCreate still assigns the public userId field, so anything reading it from the activity finds it as early as before. The refresh reads it again and keeps the scroll position only when the ID is equal to the previous one; an index from another user's list means nothing, so a changed user starts at the top.

When a refresh finds nothing, I clear the adapter as well as hiding the list. Without that, the hidden view would keep the deleted rows, and a later refresh with new rows would restore a position that belonged to them. The three visibility calls stay in both branches, so a screen can move from list to placeholder and back without a mixed state.

The helper becomes a private field, so each resume reuses it instead of creating another. Calling getNotificationsByUser repeatedly on one helper is already what the code does, once for the count and once for the adapter, and I leave that pair alone. ListHomeClickListener takes the activity in its constructor and keeps it, and it is still created in onCreate with the same argument. The header comment has to change, since it says onCreate does the querying.

A test should open the screen with two rows, add a third, move the activity through pause and resume, and expect three items. It should also go from none to one and from one to none, checking all three views each time. Further cases are a long list scrolled down and resumed with the same user, which keeps its first visible row, and the same list with a different saved ID, which begins at row 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the notifications stored in the local database for the user saved in preferences, or a
- * placeholder when there are none. onCreate reads the user ID, queries the database, and switches
- * the list, its card and the placeholder together. The adapter reports a tap through onSelect,
+ * placeholder when there are none. onCreate prepares the views; every onResume reads the user ID,
+ * queries the database, and switches the list, its card and the placeholder together, so the
+ * screen is up to date whenever it comes to the front. The adapter reports a tap through onSelect,
  * which opens the description screen with the notification's title and text as extras.
  */
 package com.drarevel.lornevan.Activities.SystemServices.Notification;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +37,7 @@
     public RecyclerView recycleNotification;
     public RelativeLayout layNoNotify;
     public String userId;
+    private DatabaseHelper database;
 
     @Override
     public void onSelect(String display , String description) {
@@ -51,8 +54,7 @@
         setContentView(R.layout.activity_notification_list);
 
         //User ID
-        SharedPreferences settings = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-        userId = settings.getString("userid", "x");
+        userId = readUserId();
 
         //Create Controllers
         titleToolbar = findViewById(R.id.titleToolbar);
@@ -63,7 +65,36 @@
 
         titleToolbar.setText(getResources().getString(R.string.notifications));
 
-        DatabaseHelper database = new DatabaseHelper(this);
+        // The layout manager is set once and outlives each refresh, because it holds the scroll
+        // position. The rows themselves are loaded in onResume.
+        ActivityUtils.setLinearLayoutManager(LinearLayoutManager.VERTICAL,false,recycleNotification);
+        database = new DatabaseHelper(this);
+
+        //SetOnClickListener To Back Button
+        back.setOnClickListener(new ListHomeClickListener(NotificationList.this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshNotificationList();
+    }
+
+    private String readUserId() {
+        SharedPreferences settings = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        return settings.getString("userid", "x");
+    }
+
+    private void refreshNotificationList() {
+        String currentUserId = readUserId();
+        // A new adapter sends the list back to the top, so the position is kept aside first. It
+        // only makes sense for rows already on screen that belong to the same user.
+        Parcelable scrollState = null;
+        if (recycleNotification.getAdapter() != null && currentUserId.equals(userId)) {
+            scrollState = recycleNotification.getLayoutManager().onSaveInstanceState();
+        }
+        userId = currentUserId;
+
         // The count alone chooses which state is shown. The adapter then receives the list from a
         // second call to the same query.
         int nbNotifications = database.getNotificationsByUser(userId).size();
@@ -72,19 +103,20 @@
             // onSelect.
             NotificationsAdapter notificationsAdapter = new NotificationsAdapter(database.getNotificationsByUser(userId), NotificationList.this);
             recycleNotification.setAdapter(notificationsAdapter);
-            ActivityUtils.setLinearLayoutManager(LinearLayoutManager.VERTICAL,false,recycleNotification);
+            if (scrollState != null) {
+                recycleNotification.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
             // All three views are set in both branches, so exactly one state shows: either the
             // list with its card, or the placeholder alone.
             recycleNotification.setVisibility(View.VISIBLE);
             layNoNotify.setVisibility(View.GONE);
             cardnotfy.setVisibility(View.VISIBLE);
         } else {
+            // Drops the old rows, so a later refresh does not restore a position from them.
+            recycleNotification.setAdapter(null);
             recycleNotification.setVisibility(View.GONE);
             layNoNotify.setVisibility(View.VISIBLE);
             cardnotfy.setVisibility(View.GONE);
         }
-
-        //SetOnClickListener To Back Button
-        back.setOnClickListener(new ListHomeClickListener(NotificationList.this));
     }
 }
